Tapping a phone number or email link on a page in the web view leaves the user on a failed load, because the WebView cannot handle those links itself. Such links should open in the device's dialer or mail app, and the page should stay in place even if no such app is installed.

`shouldOverrideUrlLoading` sends a navigation outside only when it is a deeplink or when `isOtherHostPage` is true, and `isOtherHostPage` requires the scheme to be `http` or `https`. Every other URL reaches `else -> false`, which tells the WebView to load it. A WebView does not load `tel` or `mailto` URLs by itself, so the user probably sees an unknown-scheme error page instead of the dialer or a mail draft.

I add a separate condition, `isContactLink`, with its own branch. Widening the scheme list in `isOtherHostPage` would be wrong, because that condition also compares hosts and excludes redirects, and neither check means anything for a phone number. I limit the new branch to the two contact schemes, because handing every unknown scheme to `ACTION_VIEW` would let pages start far more than the need calls for. `ACTION_VIEW` on a `tel` URL opens the dialer with the number filled in and does not place the call.

Take a main-frame tap on `tel:+15550100`. Under the present lines `isOtherHostPage` is false because of the scheme, so the result is `false` and the WebView attempts the load. Under the new lines `isContactLink` is true, the dialer opens and the result is `true`, so the current page stays. For `mailto:help@courier.example` the outcome is the same with a mail app. An `https` page of another host still goes through `isOtherHostPage`, and a contact link inside a frame still returns `false`.

A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, since letting the WebView try the URL would only replace the page with an error. The user gets no message in that case, because a fitting text would need a new string resource. The deeplink branch is evaluated first, so deeplinks keep their handling. A test should pin down the intent and the `true` result for both schemes, the missing-app case and the frame case. The header comment lists what opens externally, so it has to mention these links too.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the hosting activity's intent into a WebView and decides which navigations
- * leave the app. The WebViewClient opens deeplinks and main-frame pages of other hosts in external
- * activities, injects a viewport on three pages and routes clipboard writes to the JavaScript
+ * leave the app. The WebViewClient opens deeplinks, main-frame phone and mail links and main-frame
+ * pages of other hosts in external activities, injects a viewport on three pages and routes
+ * clipboard writes to the JavaScript
  * bridge. The WebChromeClient sends file-upload requests through an activity-result launcher, and
  * the WebView's callback waits in fileUploadCallback until the result arrives. In the full-screen
  * activity a scroll listener animates the app bar colour when the page crosses a threshold. The
@@ -219,6 +220,9 @@
             request?.isForMainFrame == true && request?.isRedirect == false &&
             request?.url?.scheme in listOf("http", "https") &&
             request?.url?.host != _urlWebView?.let { Uri.parse(it).host }
+        // The WebView cannot load these schemes itself, so the dialer or the mail app opens them.
+        val isContactLink = request?.isForMainFrame == true &&
+            request?.url?.scheme in listOf("tel", "mailto")
         return when {
           isDeeplink -> {
             if (_urlTitle != getString(R.string.general_qris_label)) {
@@ -248,6 +252,15 @@
             view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
             true
           }
+          isContactLink -> {
+            try {
+              view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+            } catch (e: ActivityNotFoundException) {
+              // Without a dialer or mail app the user stays on the current page.
+              e.printStackTrace()
+            }
+            true
+          }
           else -> false
         }
       }
